The product adapter always shows every product in its list. A screen that wants a short preview of a long list has to build a trimmed copy and keep it in sync. Let callers optionally cap how many products are shown, change or lift the cap later, and learn how many products are held back. Negative caps should be rejected. Without a cap, nothing changes.

getItemCount returns products.size, so the RecyclerView always offers the whole list for scrolling. The properties that a caller can set next to it are only click callbacks, and none of them affects how much is shown. A preview of the first few products therefore needs a second, shorter list, which the caller must rebuild whenever the full one changes. The adapter already owns the item count, so the cap belongs here.

I add a nullable maxProducts property that defaults to null, and getItemCount returns the smaller of that value and products.size. With ten products, the present code reports 10. With maxProducts set to 4, the new code reports 4 and hiddenProductCount gives 6, which is what a "show more" label needs. With three products and the same cap, the count is 3 and nothing is hidden. Positions still start at the front of the list, so position 0 keeps meaning the first product and no position has to be translated.

Changing the cap has to refresh the RecyclerView, because its item count changes without any change to the list. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the difference. They are only correct if the RecyclerView already knows the current list size. A caller that fills the list and then sets the cap before notifying would break that: a RecyclerView that last saw no items would be told that 6 items had gone from position 4. notifyDataSetChanged makes no assumption about the previous count, so I accept losing the animation. Assigning the same value again returns early and causes no rebind.

A cap of 0 is valid and shows nothing, while a negative cap would make getItemCount return a negative number. The setter therefore rejects negative values with require, before the field changes, so the previous cap survives a bad call. One limitation needs a comment: while a cap is set, a caller that reports a single insertion beyond it would announce an item that the count does not include, and RecyclerView treats that as an inconsistency. Callers that use the cap should report list changes with notifyDataSetChanged.

OfferProductsView builds the adapter with its products list and configures it in an apply block; that still compiles, and with a null cap it gets the same count as today. Tests should pin the count and the hidden count for a null cap, for 0, and for caps below, equal to and above the list size. They should also check that a new value triggers one full change notification, that a repeated value triggers none, and that -1 throws IllegalArgumentException and leaves the old cap in place.

@@ -21,6 +21,23 @@
     var onAddToCartClick: ((productId: Long, btnSection: String) -> Unit)? = null
     var onLikeClick: ((productId: Long, isFavourite: Boolean) -> Unit)? = null
     var onNotifyMeClick: ((availabilityNotify: Product.AvailabilityNotify) -> Unit)? = null
+
+    /**
+     * Largest number of products to show, counted from the start of the list. Null, the default,
+     * shows them all. Setting a new value refreshes the whole list.
+     *
+     * While a limit is set, report changes to the list with notifyDataSetChanged: an item
+     * notification for a position past the limit would not match the item count.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProducts must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The list may have changed since the last notification, so the previous item count is
+            // not reliable enough for a range notification.
+            notifyDataSetChanged()
+        }
 
     class ProductViewHolder(itemView: ProductCellView2) : RecyclerView.ViewHolder(itemView)
 
@@ -66,7 +83,15 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size;
+        val limit = maxProducts ?: return products.size
+        return minOf(limit, products.size)
     }
 
+    /**
+     * Number of products in the list that are not shown because of [maxProducts]; 0 when there is
+     * no limit or the list fits within it.
+     */
+    val hiddenProductCount: Int
+        get() = products.size - itemCount
+
 }
